In the order list, a row can show the wrong product title or price. Rows are reused while scrolling, and when an order has no title, or no sale price, the row keeps what the previously shown order left there. The user then sees one order's number beside another order's product name or price, which is misleading on a screen used to confirm receipt or ask for after-sale service. An order without a title or sale price should show that text blank, just as a missing order number already does. Orders that have these values must look the same as today.

The holder is recycled across orders, so `setData` always runs on views that may still carry the content of an earlier order. That makes one rule necessary: whatever the new order holds or lacks, each text view has to be written on every bind. The present code follows that rule for the order number, where the `else` branch sets an empty string, and for the logistics status, which is set unconditionally. It breaks the rule for the title and the sale price.

For the title, `commodityTitleTv.setText` is called only when `data.getItemTitle()` is not empty. For the price, `commodityPriceTv.setText` is called only when `data.getSalePrice()` is not null. Neither `if` has an `else`, so when the value is missing the view is simply not touched. On a fresh row that leaves whatever the layout declares, which is probably harmless, but on a recycled row it leaves the text of the order that was bound before.

Take a row that first shows an order with number "A100", title "Desk lamp" and sale price 1290, and is then reused for an order with number "B200", a null title and a null sale price. Under the present lines the number changes to the "B200" label, while the title stays "Desk lamp" and the price stays the formatted text for 1290. With the new lines the number is the same "B200" label, and both the title and the price are empty strings. If the second order has the title "Chair" and a price of 500, the old and the new lines give the same result, because both conditions hold and both texts are written.

What makes this worse than a cosmetic slip is that the row becomes a mix of two orders. The click listeners are replaced on every bind with ones that hold the current `data`, so tapping the after-sale button on that row acts on "B200" while the row names the lamp. The action is right and the description is wrong, which is exactly the mismatch a user cannot detect.

The smallest repair is an `else` with `setText("")` in each of the two blocks, copying the order number. It works, but it keeps the shape that allowed the mistake: a `setText` inside a condition, where forgetting the other branch shows up only after scrolling. I prefer to separate deciding the text from writing it. `orderNoText`, `titleText` and `salePriceText` each return a text for any order, with an empty string for a missing value, and `setData` calls `setText` on each view without a condition. A skipped view is then no longer possible for these three.

I bring the order number into the same shape even though it behaves correctly, so that the three optional texts follow one pattern and the next one added has an obvious model. Its outcome does not move: a non-empty number still goes through `R.string.label_sales_order_num`, and an empty or null one still gives an empty string. The test has to come before the formatting, because formatting a null number into the resource would put the word "null" on the screen.

Hiding the views when a value is missing is another option, but it would shift the neighbouring views and would need a matching step to show them again on the next bind, which is the same kind of forgotten branch again. A substitute text such as "no title" would be new wording that nothing here asks for. Blank is what the order number already does, so blank is the consistent choice.

A sale price of zero is not a missing price. The condition remains a null check, so zero is still formatted with `CommonUtil.getNumber` and `R.string.label_rmb_mark` and stays visible. For the title, null and the empty string are both treated as missing, as `TextUtils.isEmpty` does now. I let `titleText` return a `CharSequence`, since that is all `setText` and `isEmpty` need from it.

The helpers are private to the holder, so nothing changes for the code that uses the adapter. `OrderListActivity` builds it with a context and the image options and then sets its `OnChildViewListener`, and both calls keep working as they are. The comments need attention, though: the one on `setData` explains recycling only in terms of the click listeners, so I extend it to cover the texts, and I state the same rule in the description at the top.

A test should bind one holder twice, because a single bind on a new row cannot expose the fault. The first order has a number, title and price; the second lacks all three, and all three views must then be empty. A third bind with a complete order should bring the texts back, and a case with a zero price should confirm that it is still shown. It is also worth binding an order that lacks only the title, to check that its own price appears next to the blank title.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of OrderInfo records to item_order rows, showing order number, status text, title,
  * price, quantity, a price summary with a smaller prefix, a product image and the action buttons.
+ * Rows are recycled, so an order without a number, title or price gets an empty text there and
+ * never the text of the order that used the row before.
  * Each bind attaches three new click listeners that capture the holder and the order. A click
  * travels through those listeners and ends in OnChildViewListener.onClickType with the button's
  * type code. The context, Glide options and OrderHelp are shared by all rows.
@@ -90,27 +92,20 @@
 
         /**
          * Holders are recycled across orders, so setData runs on every bind and replaces the click
-         * listeners each time.
+         * listeners each time. For the same reason the order number, title and price are written
+         * on every bind, with an empty text when the order has no value, because a skipped view
+         * would keep the text of the order bound before.
          */
         @Override
         public void setData(OrderInfo data) {
-            // When the order number is empty the text view is cleared.
-            if (!TextUtils.isEmpty(data.getOrderNo())) {
-                // The order number is formatted into the label_sales_order_num string resource.
-                orderNumTv.setText(context.getString(R.string.label_sales_order_num, data.getOrderNo()));
-            } else {
-                orderNumTv.setText("");
-            }
+            //订单号显示，没有订单号时清空
+            orderNumTv.setText(orderNoText(data));
             //订单物流状态显示
             logisticsTv.setText(orderHelp.getOrderState(data.getOrderStatus()));
-            //商品标题显示
-            if (!TextUtils.isEmpty(data.getItemTitle())) {
-                commodityTitleTv.setText(data.getItemTitle());
-            }
-            //商品价格显示
-            if (data.getSalePrice() != null) {
-                commodityPriceTv.setText(getContext().getString(R.string.label_rmb_mark, CommonUtil.getNumber(data.getSalePrice())));
-            }
+            //商品标题显示，没有标题时清空
+            commodityTitleTv.setText(titleText(data));
+            //商品价格显示，没有价格时清空
+            commodityPriceTv.setText(salePriceText(data));
             //商品数量
             commodityNumTv.setText("x" + data.getQuantity());
             //商品订单信息，" ¥" 之前的文字设为12sp
@@ -152,6 +147,39 @@
             //确认收货
             confirmCollectGoodsTv.setOnClickListener(new OrderListAdapter$GoodsListViewHolder$ConfirmCollectGoodsClickListener(this, data));
         }
+
+        /**
+         * Returns the order number formatted into the label_sales_order_num string resource, or
+         * an empty text when the order has no number.
+         */
+        private String orderNoText(OrderInfo data) {
+            if (TextUtils.isEmpty(data.getOrderNo())) {
+                return "";
+            }
+            return context.getString(R.string.label_sales_order_num, data.getOrderNo());
+        }
+
+        /**
+         * Returns the product title, or an empty text when the order has no title, so that the
+         * title of an earlier order is overwritten.
+         */
+        private CharSequence titleText(OrderInfo data) {
+            if (TextUtils.isEmpty(data.getItemTitle())) {
+                return "";
+            }
+            return data.getItemTitle();
+        }
+
+        /**
+         * Returns the sale price formatted into the label_rmb_mark string resource, or an empty
+         * text when the price is null. A price of zero is a real price and is still formatted.
+         */
+        private String salePriceText(OrderInfo data) {
+            if (data.getSalePrice() == null) {
+                return "";
+            }
+            return getContext().getString(R.string.label_rmb_mark, CommonUtil.getNumber(data.getSalePrice()));
+        }
     }
 
     /**
